The VIP purchase screen always opens with the first recharge option selected. A caller that already knows which duration the user wants, such as a three-month renewal, cannot ask for it. The user has to find and tap the right row again. The screen also forgets the chosen option when it is recreated, for example after rotation. The highlight and the footer prices jump back to the first row, while the user may believe another option is still chosen. Callers should be able to request a starting option through a "timeType" intent extra, holding the option's type. The user's choice should survive recreation.

The screen keeps its whole notion of "which option is chosen" in the public field selectedIndex. The field is initialised to 0 and changed only by the row click listener in onCreate. setView reads it to fill the footer: price, free gold and the button label. The adapter's convert compares each row's adapter position with it to pick the pressed or normal background. The purchase request reads the selected option's getType() and sends it as timeType. So every visible and behavioural aspect of the selection flows from that one int, and its starting value is always 0.

That produces two gaps. The first is that nothing in the intent can steer the initial choice. The activity already receives the option list, the tier name, vipId, anchorId and a badge from the launching intent. A caller opening it from a renewal prompt has no way to say "preselect the three-month option." The second is that an Activity is recreated on configuration changes, and selectedIndex goes back to its initialiser. The rows are rebuilt from the intent's parcelable list, so nothing is lost there. But a user who tapped the third option, rotated, and then pressed the buy button would buy the first option while believing they were buying the third. That is the more important half, because the purchase spends gold.

For the intent side I want the caller to name an option by its type rather than by its position. Positions are an artefact of how the server ordered the list. The type is the stable meaning of the option, and it is exactly what the purchase already sends as timeType. Naming the extra "timeType" keeps the vocabulary the same as the request parameter. I expose the key as a public constant, EXTRA_TIME_TYPE, so callers do not have to retype the string. A position-based extra would be simpler to implement, but it would break silently whenever the server reorders options, so I reject it.

For recreation, the natural tool is onSaveInstanceState, storing selectedIndex under a private key and reading it back in onCreate. I override it as public rather than protected. The other lifecycle overrides in this class are declared public, and if the base class already widened it, a protected override would not compile. I write the value before calling super, which is the usual ordering and harmless either way.

The order of precedence matters. On recreation the original intent is still attached, so if the intent extra were applied first, rotation would snap the selection back to the caller's requested option and override what the user tapped. So a saved state, when present, wins outright. The extra is consulted only on a fresh launch, when savedInstanceState is null. With neither present the index stays at 0, which is today's behaviour exactly. That matters for existing callers: the test that builds the activity with only a "bundle" extra still gets the first option selected.

I collect this in a small private resolveInitialIndex(savedInstanceState, intent). A second helper, indexOfType, scans rechargeList for the first option whose getType() equals the requested type and returns 0 when none matches. The first-match rule is enough because each option is a distinct duration. If two shared a type, picking the first is the least surprising result. Returning 0 on no match rather than a sentinel keeps the caller simple and matches the promise that an unknown type falls back to the first option.

The call goes right after the intent extras are read in onCreate, because indexOfType needs rechargeList populated. It must also come before setView, which reads selectedIndex to fill the footer, and before the adapter first binds rows. setView is called further down, after the footer views are bound, so placing the resolution next to the badge line satisfies both constraints without moving anything else.

Bounds need care. A saved index could in principle exceed the list if the list somehow came back shorter. A negative value should never appear, but clamping costs nothing. So after resolving, any index below 0 or at or beyond rechargeList.size() falls back to 0. For the extra I read it with a default of -1 and only when hasExtra says it is there. If a caller stored it as a String, getIntExtra returns the default, and -1 will not match a real option type, so the screen falls back to the first row instead of accidentally matching some option. A null rechargeList also yields 0. That does not make an empty or missing list work, because setView will still fail on index 0 just as it does today. I keep the comment on rechargeList accurate about that and only reword it to say setView reads the selected index, which falls back to 0.

When the requested option is further down the list, the user should see it highlighted without scrolling. After the adapter is attached I call recyclerView.scrollToPosition(selectedIndex) when the index is above 0. The existing convert compares getAdapterPosition() directly with selectedIndex, which implies there is no header ahead of the data. The footer is added after the data, so data position and adapter position coincide and the same index is right for scrolling. For index 0 the call would be a no-op, so I skip it and leave the default path untouched.

Take an example with options of types 1, 3 and 12, in that order. Today, launching with timeType 3 ignores the extra: selectedIndex is 0, the type-1 row is highlighted, the footer shows the first option's price, and the purchase sends timeType "1". With the change, indexOfType(3) returns 1, the second row is highlighted, setView shows its price, and the purchase sends "3". Launching with timeType 6 finds no match and gives 0, exactly as today.

Now the rotation case. The user opens the screen plainly, taps position 2, and rotates. Today the new instance starts at 0, so the footer and highlight return to the type-1 option, and a tap on the buy button sends timeType "1". With the change, onSaveInstanceState stores 2. resolveInitialIndex sees a non-null bundle and returns 2, which is within size 3. The third row is highlighted, the list scrolls to it, and the purchase sends "12". If the same screen had been opened with timeType 3, the saved 2 still wins over the intent's 3, which is the behaviour I argued for above.

Nothing else about the purchase changes. The request parameters, the success handling that raises the cached VIP level, the balance refresh, the listener notification and the dialogs all work as before. The static buyVipListener field and the public fields keep their names and types, so the popup windows that assign the listener compile and behave as before. The comment on selectedIndex currently says it starts at 0 so the first option is selected on entry. That becomes incomplete, so I rewrite it to describe the saved-state, then extra, then zero order.

A test should pin down several cases. Building the activity with the existing extras only must yield selectedIndex 0. Adding a "timeType" extra equal to the second option's type must yield 1. An unknown type, or a String-typed extra, must yield 0. Recreating the activity after setting selectedIndex must preserve it. Robolectric's controller can drive saveInstanceState and create with that bundle, and the value should survive even when the intent also carries a different timeType.

I considered reading the extra lazily inside setView, or storing the requested type instead of an index. Both would scatter the selection logic across setView, convert and the click handler, which all currently agree on one int. Resolving once into selectedIndex keeps that single source of truth, which is the property the rest of the class already depends on.

@@ -54,8 +54,17 @@
     public final String pageName = VipBuyActivity.class.getName();
     public Context context;
     /**
-     * Index into rechargeList of the chosen option; it starts at 0, so the first option is
-     * selected on entry.
+     * Intent extra naming the recharge option type (the value later sent as timeType) to
+     * preselect on entry; when it is absent or matches no option, the first option is selected.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    /**
+     * Saved-state key holding selectedIndex so the user's choice survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index into rechargeList of the chosen option. On entry it comes from the saved state, then
+     * from the EXTRA_TIME_TYPE extra, and otherwise stays at 0 so the first option is selected.
      */
     public int selectedIndex = 0;
 
@@ -66,8 +75,8 @@
     public TextView goldTv;
 
     /**
-     * setView reads index 0 during onCreate, so the list must hold at least one option or that
-     * call throws IndexOutOfBoundsException.
+     * setView reads the selected index during onCreate, which falls back to 0, so the list must
+     * hold at least one option or that call throws IndexOutOfBoundsException.
      */
     public List<BuyVipListBean.DataBean.RechangeBean> rechargeList;
 
@@ -102,6 +111,8 @@
        anchorId= intent.getStringExtra("anchorId");
        vipId= intent.getStringExtra("vipId");
       badge=  intent.getIntExtra("badge",0);
+        // Resolved before setView and the first bind, which both read selectedIndex.
+        selectedIndex = resolveInitialIndex(savedInstanceState, intent);
         RecyclerView recyclerView = findViewById(R.id.vip_buy_rv);
 
         buyBtnTv=(TextView)findViewById(R.id.vip_buy_btn_tv);
@@ -127,6 +138,11 @@
         // setOnItemClickListener below.
         final MyBuyVipAdapter adapter = new MyBuyVipAdapter(R.layout.my_buy_vip_item, rechargeList, null);
         recyclerView.setAdapter(adapter);
+        // Data positions equal adapter positions, so a preselected row further down is brought
+        // into view.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // Although the variable is named header, the view is added as a footer below the list. It
         // holds the balance, gold, free-gold and top-up views.
         View header = View.inflate(this, R.layout.vip_buy_bottom_layout, null);
@@ -158,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen option across recreation; resolveInitialIndex reads it back in onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 1 matches the top-up launch in onClick; only result code 1 reloads the
         // cached balance into the footer.
@@ -183,6 +206,40 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Picks the option to select when the screen opens. A saved index wins so that recreation
+     * keeps the user's choice; otherwise the EXTRA_TIME_TYPE extra is matched against each
+     * option's type. Any index outside rechargeList falls back to 0.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState, Intent intent) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (intent.hasExtra(EXTRA_TIME_TYPE)) {
+            index = indexOfType(intent.getIntExtra(EXTRA_TIME_TYPE, -1));
+        }
+        if (rechargeList == null || index < 0 || index >= rechargeList.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first option whose type equals the given one, or 0 when none
+     * does.
+     */
+    private int indexOfType(int type) {
+        if (rechargeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (rechargeList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
